AC-3 detection gives up too early. While searching for the start of the audio, a chance occurrence of the sync word followed by an unusable frame size makes sniffing reject the whole stream, although ordinary junk bytes are simply skipped. Such a false match should count as junk too, so a real AC-3 stream later within the existing search range is still recognised.

The search in sniff peeks six bytes at a candidate offset and compares the first two with 2935. When they differ, it rewinds, moves position forward by one, clears syncCount and tries again, for up to 8192 offsets. When they match, it works out frameSize and jumps to where the next sync word should be. The trouble is the exit between those two: if frameSize is -1, control falls through to return false, and the rest of the search range is never looked at. Two matching bytes are weak evidence, and leading junk can contain them by accident, so an unusable size says the match was false, not that the stream is not AC-3.

There is a related gap in the size test itself. Anything other than -1 is accepted, yet the next step skips frameSize - 6 because six bytes are already peeked. A size computed as 2 would pass -4 to advancePeekPosition, which is hardly a meaningful request. The sizes built directly from header bits can probably come out that small. A frame shorter than the six bytes just read cannot be real for this purpose, so I treat every size below 6 the same way; -1 falls under that comparison without a separate test.

Take junk starting with 0B 77 00 00 FF 40, with real frames a few bytes later. The size code byte FF gives the arguments 3 and 63, for which SharedHelpersKt.frameSize probably returns -1. Today sniff returns false at offset 0. With the new flow it rewinds, position becomes 1, syncCount returns to 0 and the search goes on to the real frames. With a computed size of 2, today's code asks for an advance of -4; the new code slides to the next offset instead. A size of exactly 6 still advances by 0, as it does now.

I could copy the sliding steps into the bad-size branch, but two copies of the rewind and the limit would be easy to let drift apart. Turning the sync comparison around lets both failures fall through to one shared slide, with the 8192 limit in one place. I keep the fourth-match return ahead of the size calculation, so a stream that passes today on its fourth sync word still passes whatever size that header carries. A bad size in the middle of a chain also restarts from position plus one, exactly as a missing sync word does.

One consequence: a short input that used to get false at a bad header may now run into its end during the search. The peeks pass false as their last argument, so that probably surfaces as an end-of-input exception, as it would already for short junk with no sync word; the handling in the sniffing caller still has to be checked. This extractor is also built as the only element of a MediaExtractor array, so a wrong rejection there leaves no alternative in that array. Tests should pin down a false match with an unknown size before four good frames, one with a size below 6, and a long junk input that still yields false after 8192 offsets.

@@ -37,17 +37,7 @@
                     defaultExtractorInput.peekFully(parsableByteArray.data, 0, 6, false);
                     parsableByteArray.setPosition(0);
                     // 2935 is the AC-3 sync word.
-                    if (parsableByteArray.readUnsignedShort() != 2935) {
-                        // No sync word here: slide the window one byte and reset the count, so the
-                        // four matches must be consecutive frames; sniff fails after 8192 offsets.
-                        defaultExtractorInput.peekBufferPosition = 0;
-                        position++;
-                        if (position - startPosition < 8192) {
-                            defaultExtractorInput.advancePeekPosition(position, false);
-                            syncCount = 0;
-                            continue;
-                        }
-                    } else {
+                    if (parsableByteArray.readUnsignedShort() == 2935) {
                         if (++syncCount >= 4) {
                             return true;
                         }
@@ -61,14 +51,24 @@
                             byte sizeCode = header[4];
                             frameSize = SharedHelpersKt.frameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
                         }
-                        if (frameSize != -1) {
+                        // A size below 6 is either unknown (-1) or shorter than the bytes already
+                        // peeked, so the sync word was a chance match and the search goes on.
+                        if (frameSize >= 6) {
                             // Six header bytes are already peeked, so skipping frameSize - 6 lands
                             // where the next sync word should start.
                             defaultExtractorInput.advancePeekPosition(frameSize - 6, false);
                             continue;
                         }
                     }
-                    return false;
+                    // No usable frame header here: slide the window one byte and reset the count, so
+                    // the four matches must be consecutive frames; sniff fails after 8192 offsets.
+                    defaultExtractorInput.peekBufferPosition = 0;
+                    position++;
+                    if (position - startPosition >= 8192) {
+                        return false;
+                    }
+                    defaultExtractorInput.advancePeekPosition(position, false);
+                    syncCount = 0;
                 }
             }
             // The tag size excludes its 10-byte header, so startPosition adds both, while the
